The jigsaw popup on the library screen always hides itself exactly five seconds after it appears, and that number is fixed in the code. Some screens want the hint to stay longer. Others want it to stay until the user taps it or the screen closes it, and there is no way to ask for that today. The library screen should be able to choose how long the popup stays, or turn the automatic hiding off, without changing anything for code that does not ask. A change should also apply to a popup that is already on screen.

Today showPopup dismisses any earlier popup and calls removeCallbacks on the stored dismissRunnable. It then creates and shows a new JigsawPopupWindow, records the analytics event and calls handler.postDelayed(dismissRunnable, 5 * 1000). The delay is a literal at the one place it is used. The class header and the comment above removeCallbacks both promise "five seconds", so the number is also part of the documented behaviour. Nothing lets the owner of the controller change it. The library fragment builds the controller with the activity, the root layout, its handler and a listener, and passes nothing about timing.

I want the delay to become a setting on the controller, with today's value as the default. The constructor stays as it is, so the fragment's existing construction call compiles and behaves exactly as before. A setter fits better than a fifth constructor argument. The fragment can adjust it at any point, and other code that builds the controller does not need to learn a new parameter. I keep the default in a package-visible constant, so a test or the fragment can refer to it instead of repeating 5000.

Turning the feature off has to be explicit. If I simply passed the stored value to postDelayed, a delay of zero would dismiss the popup on the next loop of the handler. That is the opposite of what someone setting zero wants. So I treat zero or any negative value as "no auto-dismiss": nothing is posted, and the popup stays until onPopupClicked dismisses it or the caller calls dismissPopup. The fragment already calls dismissPopup, probably when it leaves the screen, so a popup without a timer still goes away with the screen.

The posting moves into one small private method that checks the delay and posts only when it is positive. showPopup calls it where the literal used to be. The setter calls it too, because of one edge case: the popup may already be showing when the setter runs. The setter always removes any pending dismissRunnable first. That works because dismissRunnable is one stored instance, so removeCallbacks finds the earlier post. If the popup is showing, the setter then schedules again with the new delay. The timer therefore restarts from the moment of the call, and the time already spent on screen does not count. I say this in the setter's comment. If no popup is showing, the removal does nothing useful, and the new value applies to the next popup.

The order inside showPopup does not change. The old popup is dismissed, pending callbacks are dropped, the new window is shown, analytics is recorded, and only then is the dismiss scheduled. onPopupClicked and dismissPopup stay as they are. The click path still calls removeCallbacks, which is harmless when nothing was posted.

Some examples with values. With no setter call, showPopup posts dismissRunnable with a delay of 5000 ms under both the present and the new lines, so the fragment sees no difference. After setAutoDismissDelay(10000), the next popup is posted with 10000 ms, and the present code offers no way to get that. After setAutoDismissDelay(0), the present code has no equivalent, and a naive port would post with 0 ms and hide the popup at once. The new lines post nothing, and the popup stays. If setAutoDismissDelay(2000) is called while a popup is showing, the pending 5000 ms post is removed, and a new 2000 ms post replaces it.

Three comments have to follow the new behaviour. The class header now describes a default of five seconds that the caller can change or switch off. The comment above removeCallbacks says the new popup gets its full delay instead of five seconds. The "after five seconds" comment now lives in the scheduling method and describes the condition.

A test should drive the handler's looper, for example with a paused main looper. It should check that a default controller hides the popup after the default delay and not before. It should check that a positive custom delay is honoured. It should check that a delay of zero or a negative one leaves the popup showing however far the clock advances. It should also check that changing the delay while the popup is up cancels the old timer and starts the new one. A final case is a tap before the timer fires, which should still leave no pending dismiss.

@@ -3,8 +3,9 @@
  * anchored to a view. The caller receives the show step as a Runnable through the consumer, so it
  * can hold that step until the screen is able to display it. Only one load task and one popup
  * exist at a time: a new load cancels the old one, and a new popup dismisses the old one. The
- * shared handler schedules a five-second auto-dismiss, which a tap on the popup cancels before the
- * listener is notified.
+ * shared handler schedules an auto-dismiss, five seconds after the popup shows by default, which a
+ * tap on the popup cancels before the listener is notified. The delay can be changed, and a delay
+ * of zero or less keeps the popup open until it is tapped or dismissed by the caller.
  */
 package com.minovex.business.library;
 
@@ -43,11 +44,34 @@
      */
     private Runnable dismissRunnable = this::dismissPopup;
 
+    /**
+     * Auto-dismiss delay used unless the caller sets another one.
+     */
+    static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5 * 1000;
+
+    /**
+     * How long a popup stays before it hides itself. Zero or less turns the auto-dismiss off.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
     JigsawPopController(Activity activity, View anchor, Handler handler, JigsawPopListener popupListener) {
         this.handler = handler;
         this.listener = popupListener;
         this.activity = activity;
         this.anchor = anchor;
+    }
+
+    /**
+     * Sets how long a popup stays on screen before it hides itself. A value of zero or less
+     * keeps the popup until it is tapped or dismissPopup is called. A popup that is showing
+     * now restarts its timer with the new delay.
+     */
+    void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        handler.removeCallbacks(dismissRunnable);
+        if (popup != null && popup.isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
 
@@ -99,15 +123,21 @@
             popup.dismiss();
         }
         // Drops any pending auto-dismiss left from the previous popup, so the new popup gets its
-        // full five seconds.
+        // full delay.
         handler.removeCallbacks(dismissRunnable);
         popup = new JigsawPopupWindow(activity);
 
         popup.show(activity, anchor, result, packNum, this::onPopupClicked);
 
         Analytics.LibraryScreen.showWindow();
-        // hide the popup automatically after five seconds
-        handler.postDelayed(dismissRunnable, 5 * 1000);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // hide the popup automatically once the delay has passed, unless auto-dismiss is off
+        if (autoDismissDelayMs > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissDelayMs);
+        }
     }
 
     private void onPopupClicked() {
